In the broker list, a row whose takeStatus is missing shows the literal text "null", and a row with a blank middlemanName has no visible name even when the plain name is known. Rows should fall back to the plain name, and show "--" when a name or status is null or blank, so that users never see raw or empty values.

The status text is built with "" + item.takeStatus, and in Kotlin that concatenation turns a null into the four letters "null". The name has a related gap: item.middlemanName ?: item.name moves on to the plain name only when middlemanName is null, so an empty or whitespace-only string counts as a real name and hides item.name. In both cases incomplete data reaches the user as if it were valid.

I want one rule for both fields: take the first candidate that has visible text, and use "--" if there is none. A small private function taking any number of candidates covers the name with two arguments and the status with one. Replacing only the concatenation with an elvis operator would fix the null status but would still let blank strings through. Hiding the status view is the other option, but the setGone call just above deliberately makes it visible, and an explicit "--" tells the user that the status is unknown. The function accepts Any? and calls toString on each non-null candidate, so a takeStatus that is present gives the same text as the concatenation does, whatever its type.

With takeStatus null, the row shows "null" today and will show "--". With middlemanName "" and name "Li", it shows an empty name today and will show "Li". If middlemanName is filled in, it still wins and is shown untrimmed. If both names are null or blank, the name becomes "--", and a blank status changes from empty text to "--" as well.

The function is private, and the constructor and setOnItemClickCallBack keep their signatures, so MyBrokerActivity, which creates the adapter with an empty list and sets a callback, needs no change. A test should bind entries with null, blank and filled values for the status and for each name, and check the displayed text. It should include a middlemanName made only of spaces, because a plain emptiness check would miss that case.

@@ -40,8 +40,8 @@
             .error(R.drawable.icon_default_head_img)
             .into(helper.getView<ImageView>(R.id.mIvBrokerImg))
 
-        // The middleman name is preferred, and the plain name is used only when it is null.
-        helper.setText(R.id.mTvBrokerName, item.middlemanName ?: item.name)
+        // The middleman name is preferred, and the plain name is used when it is null or blank.
+        helper.setText(R.id.mTvBrokerName, firstVisibleText(item.middlemanName, item.name))
         helper.setText(R.id.mTvDate, TimeUtil.handleTime(item.creationDate))
         if (TextUtils.equals(item.middlemanType, "机构经纪人")) {
             helper.getView<LinearLayout>(R.id.mLlTitle1Container).visibility = View.VISIBLE
@@ -82,14 +82,28 @@
             // Passing true makes the status view VISIBLE again after a row of the other type has
             // hidden it.
             helper.setGone(R.id.mTvStatus, true)
-            // String concatenation turns a null takeStatus into the text "null".
-            helper.setText(R.id.mTvStatus, "" + item.takeStatus)
+            // A missing takeStatus is shown as the placeholder, never as the text "null".
+            helper.setText(R.id.mTvStatus, firstVisibleText(item.takeStatus))
         }
         helper.itemView.run {
             // Rebound on each bind for the same reason as the avatar load, so taps report the
             // entry the row currently shows.
             setOnClickListener { mCalBack?.onItemClick(item) }
         }
+    }
+
+    /**
+     * Returns the text of the first candidate that is neither null nor blank, or "--" when the
+     * entry has no usable value, so that incomplete data is recognisable as such in the row.
+     */
+    private fun firstVisibleText(vararg candidates: Any?): String {
+        for (candidate in candidates) {
+            val text = candidate?.toString()
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+        }
+        return "--"
     }
 
     fun setOnItemClickCallBack(callback: OnItemClickCallBack?) {
